The two remembered state holders are set up by two near-identical blocks that differ only in their variable names. Any change to how a null-initialised state is remembered has to be made twice and kept in step. I want that setup expressed once, with composition behaviour unchanged.

The `content` method remembers `query` and `active` with the same sequence. It opens a replaceable group keyed -492369756 and reads `rememberedValue()`. If that value is `Composer.Empty`, it creates a state with `mutableStateOf(null, structuralEqualityPolicy())` and stores it with `updateRememberedValue`. It then closes the group and casts the value to `MutableState`. The two blocks match apart from the local names `query$delegate` and `active$delegate`. Only the first block carries the first-composition comment, and the shared `companion` local exists just to serve both. This is plain duplication inside the file's one job of setting up the two holders for `ShowSearch`.

I will move the sequence into a small private static helper that takes the `Composer` and returns the remembered `MutableState`. `content` then calls it twice. I considered a loop or an array of two states. That would hide the fact that `ShowSearch` takes two distinct named holders and would make the call site harder to read. Two plain calls keep `query` and `active` as the obvious, separate arguments.

The helper has to make exactly the same composer calls in the same order. That means start group, read, optionally create and store, end group, with the same group key. Slot positions therefore stay the same, and a recomposition finds the objects that earlier compositions stored. Groups are matched by position, so calling the helper twice still gives two separate slots. The comment explaining that point moves next to the two calls. The first-composition comment moves onto the helper, where its description of `Composer.Empty` and the stored slot still holds.

A test should check the following:
- On first composition both holders are fresh states holding null and are different objects.
- On recomposition each call returns the same object it returned before.

Take the first composition as an example. Today the first block stores state A and the second stores state B, and `ShowSearch` gets (A, B). With the helper, the first call stores A and the second stores B in the same slot order, so `ShowSearch` again gets (A, B). On a later recomposition both versions read A and B back without creating anything. The arguments passed to `ShowSearch` and the values 28086 and 32 stay as they are.

@@ -27,28 +27,10 @@
                 ComposerKt.traceEventStart(-239455504, $changed, -1, "com.aldario.galvotro.viewpager.ComposableSingletons$SearchActivityKt.lambda-1.<anonymous> (SearchActivity.kt:160)");
             }
             SearchBarCloseAction closeAction = SearchBarCloseAction.instance;
-            // On first composition rememberedValue returns Composer.Empty, so a new state is
-            // created and stored in the slot. Later recompositions read the same object back,
-            // which keeps whatever ShowSearch wrote into it.
-            $composer.startReplaceableGroup(-492369756);
-            Object query$delegate = $composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (query$delegate == companion.getEmpty()) {
-                query$delegate = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                $composer.updateRememberedValue(query$delegate);
-            }
-            $composer.endReplaceableGroup();
-            final MutableState query = (MutableState) query$delegate;
-            // This second group has the same key but still gets its own slot, because groups are
-            // matched by position; query and active therefore stay separate.
-            $composer.startReplaceableGroup(-492369756);
-            Object active$delegate = $composer.rememberedValue();
-            if (active$delegate == companion.getEmpty()) {
-                active$delegate = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                $composer.updateRememberedValue(active$delegate);
-            }
-            $composer.endReplaceableGroup();
-            final MutableState active = (MutableState) active$delegate;
+            // Each call opens a group with the same key, but each group still gets its own slot,
+            // because groups are matched by position; query and active therefore stay separate.
+            final MutableState query = rememberNullState($composer);
+            final MutableState active = rememberNullState($composer);
             // ShowSearch receives the state holders themselves, not their current values, so it
             // can both read and write them.
             SearchActivityKt.ShowSearch(closeAction, query, active, SearchBarTextChangeAction.instance, 0, false, $composer, 28086, 32);
@@ -60,6 +42,20 @@
         $composer.skipToGroupEnd();
     }
 
+    // On first composition rememberedValue returns Composer.Empty, so a new state is created
+    // and stored in the slot. Later recompositions read the same object back, which keeps
+    // whatever ShowSearch wrote into it.
+    private static MutableState rememberNullState(Composer $composer) {
+        $composer.startReplaceableGroup(-492369756);
+        Object state = $composer.rememberedValue();
+        if (state == Composer.Companion.getEmpty()) {
+            state = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(state);
+        }
+        $composer.endReplaceableGroup();
+        return (MutableState) state;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         content((Composer) p1, ((Number) p2).intValue());
